On the main screen the voice button does nothing. Tapping the keyboard button or the say label switches to text input and reveals a voice button, but tapping that voice button is ignored. The user is stuck in typing mode and cannot talk to the character. Tapping voice should open the device's speech recognizer and return the screen to the say-label layout. The recognized sentence should then be handled exactly like a typed message, with the same hunger, network and empty-text checks. If the device has no recognizer, the user should get a short notice and stay in text input.

Today one shared clickListener serves the send button, the keyboard button, the say label and the voice button. Its switch handles R.id.btn_send by calling send(), and handles R.id.btn_keyboard and R.id.lb_say by calling keyboard(). R.id.btn_voice is not handled, so it falls through to the default case and does nothing. The comment on the listener says exactly that. showKeyboardUI is the only layout switch: it hides the keyboard button and the say label, and shows txtSay, btnSend and btnVoice. So the voice button only becomes visible once the user is already in typing mode, and tapping it has no effect. There is no way back to the label layout and no spoken input at all, even though a recognizerResut buffer is already declared next to the Live2D manager.

The feature I want is a real voice path. Tapping the voice button starts speech recognition. When a result comes back, the best match becomes the chat message. The obvious Android tool for this is RecognizerIntent with ACTION_RECOGNIZE_SPEECH, started through startActivityForResult. It is part of the platform the activity already builds on, so no new library is involved. It needs three imports: android.speech.RecognizerIntent, android.content.ActivityNotFoundException for devices without a recognizer, and java.util.ArrayList for the result list.

I considered a SpeechRecognizer bound to the activity with its own listener callbacks. That brings lifecycle work: creating and destroying the recognizer, and handling partial results and errors. It also needs the record-audio permission declared elsewhere. The intent route hands all of that to the system recognizer and returns one list of strings, which is all this screen needs. It keeps the change inside the file.

For the message itself I do not want a second copy of the chat rules. send() already hides the system keyboard and answers with the hungry line when isHungryStatus is true. It answers with the network notice when checkNetwork fails. It refuses an empty message with the "輸入消息不能為空~" toast, calls getAnswer with STATUS_NORMAL, and finally clears the field. The simplest faithful design puts the recognized text into txtSay and calls send(). A spoken sentence then goes through exactly the same gates as a typed one. It also gets the same traditional-to-simplified conversion in getAnswer and counts toward the chat task in the same way. send() reads txtSay even while the field is hidden, so this works whichever layout is showing.

The layout also needs a way back. I add a showVoiceUI that mirrors showKeyboardUI. It shows the keyboard button and the say label, and hides txtSay, btnSend and btnVoice. After that, the keyboard button and the label again lead into typing mode through the existing keyboard(). The voice button leads back out through the new handler, so the two modes toggle cleanly.

The new public voice() method, named like keyboard(), first hides the system keyboard with the same PhoneUtil.hideSystemKeyBoard call that send() makes. It then builds the intent: the free-form language model, a short prompt, and one requested result. It starts the intent for a result under a private request-code constant. I switch to the label layout only after startActivityForResult returns normally. If it throws ActivityNotFoundException, I show a toast through PhoneUtil.showToast, the same helper and argument style that send() uses for its empty-message notice. The screen then stays in typing mode, because typing is the only input that still works on such a device.

onActivityResult calls super first and ignores any other request code. It also returns quietly when the result code is not RESULT_OK or the data is null, which covers the user cancelling the recognizer. In that case the screen is already in the label layout, which is a sensible resting state. If the result list is missing or empty, or its first entry is empty according to CommonUtil.isEmpty, I show a "didn't catch that" toast. I skip send() in that case, so the user does not see the empty-message toast, which would read oddly after speaking. Otherwise I clear recognizerResut, append the first match, copy it into txtSay and call send(). send() then clears the field again through cleanText.

Here are two examples. First, in typing mode with the character not hungry and the network up, the user taps the voice button and says "你好". Today nothing happens: the switch hits default and the screen does not change. With the new lines, the recognizer opens and the layout returns to the label. The result list ["你好"] arrives, txtSay becomes "你好", and send() calls getAnswer with "你好" and STATUS_NORMAL. The reply then appears in the speech dialog as usual. Second, on a device without a recognizer, the tap shows the "not supported" toast and the input field, send button and voice button stay visible. If the character is hungry when the result arrives, send() shows the hungry line instead of calling the server, exactly as for typed text.

The callback ordering is probably fine. onActivityResult runs before onResume, and onResume calls refreshAll afterwards. The result dialog shown from send() is an ordinary dialog on this activity, so it should display normally. The delayed close also runs through mHandler as before. The listener comment has to change, because it currently says the voice button does nothing. I rewrite it to say the voice button starts recognition.

No caller breaks. launch() and the static exit() are untouched. The live2DMgr field keeps its name and type, so tests that reach it by reflection still find it. Building the activity with Robolectric still works, because the new code only runs on a tap or an activity result.

A test should pin down several cases. It should click btnVoice and assert that the next started activity has ACTION_RECOGNIZE_SPEECH, with txtSay and btnSend now gone and lbSay visible. It should feed back a RESULT_OK intent whose EXTRA_RESULTS holds one phrase and check that send() ran: txtSay is cleared, and with the network unavailable the network notice is shown. It should check that an empty result list leaves txtSay empty, and that a cancelled result changes nothing. Ideally it also covers the case where no activity resolves the intent, where the typing layout must stay visible.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,7 @@
 import com.privario.live.utils.FileManager;
 import com.spreada.utils.chinese.ZHConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +154,11 @@
 
 	private LAppLive2DManager live2DMgr; // Live2dManager类
 	private StringBuffer recognizerResut = new StringBuffer();
+	/**
+	 * Request code for the speech recognizer started by voice(); onActivityResult only handles
+	 * results carrying this code.
+	 */
+	private static final int REQUEST_CODE_VOICE = 1001;
 
 	/**
 	 * Builds the Live2D manager and Handler before onCreate because setupGUI calls
@@ -655,8 +663,8 @@
 	}
 
 	/**
-	 * Shared by the send button, keyboard button and say label; the voice button is also bound to
-	 * it but falls through to the default case and does nothing.
+	 * Shared by the send button, keyboard button, say label and voice button; the voice button
+	 * starts speech recognition and returns to the say label.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -665,6 +673,9 @@
 			switch (id) {
 			case R.id.btn_send:
 				send();
+				break;
+			case R.id.btn_voice:
+				voice();
 				break;
 			case R.id.btn_keyboard:
 			case R.id.lb_say:
@@ -714,6 +725,18 @@
 		btnSend.setVisibility(View.VISIBLE);
 		lbSay.setVisibility(View.GONE);
 		txtSay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches from the text input back to the tap-to-say label, showing the keyboard button and
+	 * hiding the send and voice buttons.
+	 */
+	private void showVoiceUI() {
+		btnKeyboard.setVisibility(View.VISIBLE);
+		btnVoice.setVisibility(View.GONE);
+		btnSend.setVisibility(View.GONE);
+		lbSay.setVisibility(View.VISIBLE);
+		txtSay.setVisibility(View.GONE);
 	}
 
 	private Panel.OnPanelListener onPanelListener = new Panel.OnPanelListener() {
@@ -876,6 +899,50 @@
 		showKeyboardUI();
 	}
 
+	// 語音按鈕事件
+	public void voice() {
+		PhoneUtil.hideSystemKeyBoard(findViewById(R.id.lb_say));
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "請說話~");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_VOICE);
+			// Only leave the text input once the recognizer has really started.
+			showVoiceUI();
+		} catch (ActivityNotFoundException e) {
+			PhoneUtil.showToast(MainActivity.this, layout, false,
+					"設備不支持語音輸入~");
+		}
+	}
+
+	/**
+	 * Takes the best recognized sentence and sends it through send(), so spoken input passes the
+	 * same hunger, network and empty checks as typed input. A cancelled recognizer does nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_VOICE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		ArrayList<String> results = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.isEmpty()
+				|| CommonUtil.isEmpty(results.get(0))) {
+			PhoneUtil.showToast(MainActivity.this, layout, false,
+					"沒有聽清楚呢~再說一次吧~");
+			return;
+		}
+		recognizerResut.setLength(0);
+		recognizerResut.append(results.get(0));
+		txtSay.setText(recognizerResut.toString());
+		send();
+	}
+
 	// 显示结果
 	private void showResultDialog(String message, String expression) {
 		showResultDialog(message, 6000, expression);
